The debug text on wall players is always pinned to the bottom-right corner of the player's root layout. On a screen wall that corner may sit under a bezel or cover content that matters on a particular tile, and there is no way to move it. The player should let the caller choose the corner, or a centred edge, for the debug text. Bottom-right must stay the default so nothing changes for existing setups. The text should keep its 10 dp inset from whichever edges it touches. A change made after the view exists should take effect immediately.

Today `buildDebugInfoView` hard-codes the placement. The layout params get `Gravity.BOTTOM | Gravity.RIGHT`. Only `rightMargin` and `bottomMargin` are set, to `Utils.dp2px(10)`. The text inside is aligned with `Gravity.CENTER_VERTICAL | Gravity.RIGHT`. Nothing in the base class or its constructor lets a subclass or a manager choose otherwise. The only fix would be to copy the whole builder into a subclass.

I want the corner kept as state on the player. I'll add a private `debugGravity` field that defaults to the same `Gravity.BOTTOM | Gravity.RIGHT` value, plus a public setter. The setter takes a plain Android gravity int. That is what `FrameLayout.LayoutParams.gravity` already expects, so callers can pass `Gravity.TOP | Gravity.LEFT` without learning a new enum. I considered a constructor parameter. `SlavePlayer` and `MasterPlayer` both call the two-argument super constructor, though, and changing that would touch every subclass for an option most callers do not need. The setter sits next to `setCallback`, which is how the manager already configures a player after creating it.

Placement and margins move into one private helper that both the builder and the setter use. The margins can no longer be fixed to right and bottom, because a top-left corner needs left and top insets instead. The helper reads the horizontal and vertical parts of the gravity through `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. It gives the 10 dp inset only to the edges the view is pinned to, and sets the other margins to 0. I avoid putting 10 dp on all four sides. `FrameLayout` subtracts every margin when measuring, so that would narrow the space a wrap-content text can take, even though the unused margins would not move it.

The text's own alignment follows the horizontal side: left-pinned text aligns left, right-pinned text aligns right, and a centred box centres its text. When the gravity has no horizontal part, `FrameLayout` places the child at the left, so I align the text left in that case too. Vertical centring of the text stays as before. Because the helper now sets the text gravity, the separate `setGravity` call in the builder goes away.

The setter has to handle a view that already exists. `SlavePlayer` builds the debug text lazily, and a manager may change the corner after `start()`. If `debugText` is non-null and its layout params are `FrameLayout.LayoutParams` (they always are when the builder made them), the setter reruns the helper on those params and calls `setLayoutParams`. That triggers a relayout. If the view does not exist yet, storing the value is enough, since the builder reads it later. Like the rest of the view code, the setter must be called on the UI thread, and the doc comment says so. The doc on `buildDebugInfoView` currently calls the text bottom-right, which would become false, so it now names the configurable corner and the default.

One edge case is relative gravity. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` gives `Gravity.LEFT`. The margin and text alignment therefore treat START as left and END as right, while `FrameLayout` itself resolves them by layout direction. In a right-to-left layout the margin could end up on the wrong side. Wall players run on fixed displays where this is unlikely to matter, so I accept it rather than pulling in layout-direction resolution.

For the default, the output must match today exactly. With `debugGravity` left at bottom-right, the params get gravity `BOTTOM|RIGHT`, right and bottom margins of 10 dp, and left and top margins of 0. Those are the defaults the params already had. The text gravity stays `CENTER_VERTICAL|RIGHT`. With `Gravity.TOP | Gravity.LEFT` instead, the params get gravity `TOP|LEFT`, left and top margins of 10 dp, and the text aligns left. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, only the bottom margin is 10 dp and the text is centred. A test should pin down the default params, the per-corner margins, and that calling the setter after the view is built updates its existing layout params.

@@ -41,6 +41,11 @@
 
     protected TextView debugText;
 
+    /**
+     * Where the debug text sits in its root; bottom-right unless changed.
+     */
+    private int debugGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
     public SyncPlayerBase(Playlist playlist, String id) {
         this.playlist = playlist;
         this.id = id;
@@ -49,6 +54,33 @@
 
     public void setCallback(IPluginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the debug text to another corner or edge of its root, e.g. Gravity.TOP | Gravity.LEFT.
+     * Takes effect at once if the view is already built. Call on the UI thread.
+     */
+    public void setDebugGravity(int gravity) {
+        debugGravity = gravity;
+        if (debugText != null && debugText.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) debugText.getLayoutParams();
+            placeDebugText(params);
+            debugText.setLayoutParams(params);
+        }
+    }
+
+    private void placeDebugText(FrameLayout.LayoutParams params) {
+        int margin = Utils.dp2px(10);
+        int horizontal = debugGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = debugGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        params.gravity = debugGravity;
+        params.leftMargin = horizontal == Gravity.LEFT ? margin : 0;
+        params.rightMargin = horizontal == Gravity.RIGHT ? margin : 0;
+        params.topMargin = vertical == Gravity.TOP ? margin : 0;
+        params.bottomMargin = vertical == Gravity.BOTTOM ? margin : 0;
+
+        debugText.setGravity(Gravity.CENTER_VERTICAL | (horizontal == 0 ? Gravity.LEFT : horizontal));
     }
 
     public abstract void close();
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Adds a bottom-right text to root, 10 dp in from the corner. SlavePlayer builds it lazily and
-     * hides it unless debug is on.
+     * Adds a text to root at the place set by setDebugGravity (bottom-right by default), 10 dp in
+     * from the edges it touches. SlavePlayer builds it lazily and hides it unless debug is on.
      */
     public void buildDebugInfoView(FrameLayout root) {
         debugText = new TextView(mContext);
@@ -136,14 +168,9 @@
         int padding = Utils.dp2px(10);
         debugText.setPadding(padding, padding, padding, padding);
 
-        debugText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-        params.rightMargin = Utils.dp2px(10);
-        params.bottomMargin = Utils.dp2px(10);
+        placeDebugText(params);
 
         root.addView(debugText, params);
 
